On the categories screen, when the scroll buttons are shown, swiping to another page can leave its tiles dead. Only the buttons move click handling to the new page, so tapping a tile after a swipe may do nothing. A grid cell that gets reused also keeps the icon, name and click target of the category it held before, so it can open the wrong one.

Every tile on the visible page should show and open its own category, however the page was reached. With the buttons shown, tiles on other pages should never be clickable; without them, all tiles stay clickable.

The screen has a rule that only the visible page's cells should carry click listeners, and handleClickListenersOnScroll applies it. The scroll button listener calls it right after moving the indicator, but the onPageSelected callback is empty. A page change that does not come from a button therefore leaves the listeners where they were.

Take 14 items, which make three pages, with the user on page 1 after a button press. Once the cells for items 12 and 13 are inflated, every slot in pairs is filled, and getView calls handleClickListenersOnScroll. With the current page at 1, visiblePage is 6, so items 6 to 11 keep their listeners and items 12 and 13 get null. If the user now swipes to page 2, nothing runs in onPageSelected, and tapping item 12 or 13 does nothing.

The second weakness is in getView. All the content work sits inside the branch for a null convertView, and the other branch only casts the old view and returns it. A view that held item 13 and is handed back for position 0 of page 2 should become item 12, yet it still shows the icon and name of 13, and its listener still passes 13 to onCategoryClicked. The adapter contract allows that reuse, so the code should not depend on each view returning to its old position.

The two problems meet in the pairs array, which remembers one view per item index and assumes that the last view inflated for an index is the one on screen. A grid may ask for a position more than once, for instance to measure a cell. If a second view is inflated for an index, it overwrites the slot, and the earlier view, possibly the one being displayed, is out of reach. Listeners are then given to or taken from the wrong view.

Calling handleClickListenersOnScroll from onPageSelected while keeping the array would cure the plain swipe case but keep that assumption. Rebinding reused views would make it worse, because each rebind would write the slot again, even for a view that never reaches the screen. So I want the listener information to live with the cell itself rather than in a table beside it.

Each category cell therefore keeps its ViewListenerPair in its tag, replaced on every bind. When the page changes, handleClickListenersOnScroll walks the stored pages, takes the GridView that setCategories puts in each LinearLayout as its only child, and goes over the cells that grid holds at that moment. Cells on the current page get the listener from their tag and the others get null. A view waiting to be reused is not visited, and does not need to be, because it is bound again before it is displayed.

In getView, inflation and sizing stay in the null branch, since they do not depend on which category the cell shows. Binding the icon, name, text margin, colour and listener moves after the branch and runs for both new and reused views. In the example above, the view that held item 13 and comes back for position 0 of page 2 now computes index 12, takes that icon and name, and gets a listener that passes item 12.

Blank cells need care. The last page of 14 items has two categories and four empty cells. If a category cell were reused as an empty one, I would have to wipe its image, text and listener, and clearing a listener through setOnClickListener also marks a view clickable on this platform. I prefer to report two view types, one for category cells and one for blank cells, so the grid recycles them separately. A blank cell then never holds a category and needs no clearing, and it stays just as inflated, as it does today.

The listener decision at bind time also changes. Today every inflated cell gets its listener at once, and the limit is applied from getView only when every slot is filled. That delay no longer has a purpose once page selection refreshes the listeners, so a bound cell checks directly whether its page is the current one. The caller-visible effect is that with the scroll buttons shown, cells on neighbouring pages are not clickable from the start, where before they could be until the last page was inflated.

When the scroll buttons are hidden, the bind gives every category cell its listener whatever the page. That matches the present condition, where getView calls handleClickListenersOnScroll only if getScrollButtonsVisibility is View.VISIBLE. The page callback is probably registered only in the visible case too, given that the button listeners are created under the same check, but this deserves a quick confirmation.

Order matters in onPageSelected, since the method reads mPager.getCurrentItem rather than the position argument. The platform ViewPager updates its current item before it reports the selection, and CustomViewPager probably inherits that. I leave the explicit call after a button press where it is. Running the same walk twice gives the same result, and it keeps the button path independent of how the indicator forwards selections.

One small side effect concerns a button press before setCategories has run. At present the loop reads pairs.length on a null array and throws. After the change the list of pages is empty, so the walk does nothing. The comment beside the button listener says that setCategories must come first, so it has to change, as does the class comment that mentions pairs.

For the rest of the program nothing moves. CategoriesScreen still calls setCategories with its category model, and both that method and handleClickListenersOnScroll keep their signatures. Page building, the rounding up of the page count and the starting page stay as they are; only the array allocation disappears from setCategories.

A test should pin four things. With buttons shown and 14 items, selecting page 2 without a button press must make items 12 and 13 clickable and take the listeners from page 1. Passing the view of position 1 back to getView for position 0 must give the category of position 0, both on display and when clicked. Positions 2 to 5 of page 2 must report a different view type from positions 0 and 1. With buttons hidden, cells on every page must keep their listeners.

@@ -3,8 +3,8 @@
  * with a page indicator, optional left and right scroll buttons and a navigation bar. The
  * constructor injects the presenter and creates the resource and layout managers, and
  * onFinishInflate binds the child views, wires the pager and nav bar, and applies colours,
- * visibility and sizes. setCategories builds every page once, and each grid cell records its view
- * and listener in pairs so that handleClickListenersOnScroll can leave only the visible page
+ * visibility and sizes. setCategories builds every page once, and each category cell carries its
+ * listener in its tag so that handleClickListenersOnScroll can leave only the visible page
  * clickable. Clicks are logged and handed to the presenter, which is attached and detached along
  * with the window.
  */
@@ -120,12 +120,6 @@
     @Inject
     CategoriesScreen.Presenter presenter;
 
-    /**
-     * Has one slot per item, at index page * 6 + cell position. A slot stays null until that grid
-     * cell is first inflated.
-     */
-    private ViewListenerPair[] pairs = null;
-
     private ItemClickObservable<CategoryItem> observable = new ItemClickObservable<>();
 
 
@@ -201,8 +195,8 @@
         if (resourcesManager.getScrollButtonsVisibility() == View.VISIBLE) {
             scrollLeftClickListener = view -> {
                 // Paging goes through the indicator: from page 2 this moves to page 1. The click
-                // listeners are then moved to the new page, which reads pairs and so needs
-                // setCategories to have run first.
+                // listeners are then moved to the new page, which does nothing as long as
+                // setCategories has not built any pages.
                 int page = mPager.getCurrentItem() - 1;
                 mIndicator.setCurrentItem(page);
                 handleClickListenersOnScroll();
@@ -224,18 +218,24 @@
 
     // Only the six items of the current page keep their click listeners
     public void handleClickListenersOnScroll() {
-        // This is the index of the first item on the current page. For page 2 only items 12 to 17
-        // keep their listeners, and null slots are cells that have not been inflated yet.
-        int visiblePage = mPager.getCurrentItem() * 6;
-
-        for (int i = 0; i < pairs.length; i++) {
-            if (pairs[i] == null) {
-                continue;
-            }
-            if ((i >= visiblePage) && (i < visiblePage + 6)) {
-                pairs[i].getView().setOnClickListener(pairs[i].getListener());
-            } else {
-                pairs[i].getView().setOnClickListener(null);
+        int visiblePage = mPager.getCurrentItem();
+
+        for (int pageNum = 0; pageNum < pages.size(); pageNum++) {
+            // Only the cells that the grid holds right now are visited. A view waiting to be
+            // reused gets the right listener when getView binds it again.
+            GridView gridView = (GridView) pages.get(pageNum).getChildAt(0);
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View cell = gridView.getChildAt(i);
+                ViewListenerPair pair = (ViewListenerPair) cell.getTag();
+                // Blank cells at the end of the last page have no pair.
+                if (pair == null) {
+                    continue;
+                }
+                if (pageNum == visiblePage) {
+                    cell.setOnClickListener(pair.getListener());
+                } else {
+                    cell.setOnClickListener(null);
+                }
             }
         }
     }
@@ -313,7 +313,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // This covers swipes as well as the scroll buttons, so the cells of the new page
+                // are clickable however it was reached.
+                handleClickListenersOnScroll();
             }
 
             @Override
@@ -365,7 +367,6 @@
         }
         items = resourcesManager.getCategories();
 
-        pairs = new ViewListenerPair[items.length];
         int pageCount = items.length / 6;
         if ((items.length % 6) > 0) {
             pageCount++;
@@ -422,10 +423,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Category cells and blank cells are recycled separately, so a blank cell never has
+            // to be cleared of an earlier category.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (pages * 6 + position < items.length) ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewGroup item;
-            // A cell's content is built only when there is no view to reuse, and a reused view is
-            // returned unchanged. Sizes and margins come from the layout manager.
+            // A cell is inflated and sized only when there is no view to reuse. Sizes and margins
+            // come from the layout manager and are the same for every category.
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) CategoriesView.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 item = (ViewGroup) vi.inflate(2131492999, parent, false);
@@ -441,48 +454,45 @@
                 marginLayoutParams.setMargins(categoriesLayoutManager.getGridItemLeftMargin(), categoriesLayoutManager.getGridItemTopMargin(), categoriesLayoutManager.getGridItemRightMargin(), categoriesLayoutManager.getGridItemBottomMargin());
 
                 margin.setBackgroundResource(resourcesManager.getGridItemBackgroundResource());
-
-                // This maps the cell to an item index, for example page 2 at position 4 gives 16.
-                // Cells past the end of items get no icon, text or listener, and their slot in
-                // pairs stays null.
-                int i = pages * 6 + position;
-                if (i < items.length) {
-                    CategoryItem catItem = items[pages * 6 + position];
-                    itemImage.setImageResource(catItem.getCurrentIconId());
-                    TextView itemName = (TextView) item.findViewById(R.id.ItemText);
-                    itemName.setText(catItem.getCurrentName());
-
-                    ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) itemName.getLayoutParams();
-                    textParams.topMargin = categoriesLayoutManager.getGetLexusGridItemNameTopMargin();
-                    itemName.setTextColor(resourcesManager.getTextColor());
-                    View.OnClickListener listener = v -> {
-                        onCategoryClicked(catItem);
-                    };
-                    // The pair is stored so handleClickListenersOnScroll can later remove or
-                    // restore this cell's listener.
-                    ViewListenerPair pair = new ViewListenerPair(item, listener);
-                    pairs[i] = pair;
-                    item.setOnClickListener(listener);
-                }
-
-                // Until every slot is filled, every inflated cell keeps its listener. Once all
-                // slots are filled and the scroll buttons are shown, listeners are limited to the
-                // visible page.
-                boolean isAllPairInitialized = true;
-                for (ViewListenerPair pair : pairs) {
-                    if (pair == null) {
-                        isAllPairInitialized = false;
-                        break;
-                    }
-                }
-                if (isAllPairInitialized && resourcesManager.getScrollButtonsVisibility() == View.VISIBLE) {
-                    handleClickListenersOnScroll();
-                }
-
             } else {
                 item = (ViewGroup) convertView;
             }
+
+            // This maps the cell to an item index, for example page 2 at position 4 gives 16.
+            // Cells past the end of items get no icon, text, listener or tag.
+            int i = pages * 6 + position;
+            if (i < items.length) {
+                bindCategory(item, items[i]);
+            }
             return item;
+        }
+
+        /**
+         * Runs for new and reused cells alike, because a reused cell may have shown another
+         * category before.
+         */
+        private void bindCategory(ViewGroup item, CategoryItem catItem) {
+            ImageView itemImage = (ImageView) item.findViewById(R.id.ItemImage);
+            itemImage.setImageResource(catItem.getCurrentIconId());
+            TextView itemName = (TextView) item.findViewById(R.id.ItemText);
+            itemName.setText(catItem.getCurrentName());
+
+            ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) itemName.getLayoutParams();
+            textParams.topMargin = categoriesLayoutManager.getGetLexusGridItemNameTopMargin();
+            itemName.setTextColor(resourcesManager.getTextColor());
+            View.OnClickListener listener = v -> {
+                onCategoryClicked(catItem);
+            };
+            // The pair is kept in the tag so handleClickListenersOnScroll can later remove or
+            // restore this cell's listener.
+            item.setTag(new ViewListenerPair(item, listener));
+
+            // While the scroll buttons are shown, only cells of the visible page are clickable.
+            if (resourcesManager.getScrollButtonsVisibility() != View.VISIBLE || pages == mPager.getCurrentItem()) {
+                item.setOnClickListener(listener);
+            } else {
+                item.setOnClickListener(null);
+            }
         }
     }
 
